ColumnValue2 says the same things several times over. Two constructors each spell out the blank defaults, the accessor Javadoc repeats its summary in the tag below it, and what setData and clone promise is split between Javadoc and body comments, with setData also overwriting its own parameter along the way. Each default and each promise should be stated once, where a caller will read it, and storing data should read as one plain step. This keeps the copies from drifting apart. Signatures, defaults, stored bytes and results must stay exactly as they are; only the documentation text may read differently.

The class is small, so its repetition is easy to see. The constructor without arguments passes three empty strings to the three-argument constructor, and the one that takes a name passes that name and two empty strings to the same place. The decision that label and value start as empty strings is therefore written twice, and only the first copy has a comment explaining it. Someone who changes the default label in one constructor can easily miss the other, and nothing in the code would complain.

The simplest cure is to let the blank constructor hand an empty name to the name-only constructor. That constructor then owns the default label and value, and its Javadoc is the natural home for the remark that they are empty and not null. I prefer this to a shared constant for the empty string, because a constant would name the literal while still leaving two argument lists to keep in step. The trade is one more hop in the constructor chain, which costs nothing worth weighing.

For new ColumnValue2() the present code calls the three-argument constructor with "", "" and "". After the change it calls the name-only constructor with "", which in turn passes "", "" and "". The superclass constructor receives the same three values in either case. For new ColumnValue2("id") nothing moves at all: the arguments are "id", "" and "" before and after. The call with a single literal is not ambiguous, since the class has just one constructor with one parameter.

The method setData has a different kind of awkwardness. It tests whether the incoming bytes are encoded, writes the decoded result back into its own parameter, and then copies whatever the parameter now holds. A reader has to keep track of which array the name data means at each point, with a field of the same name beside it. The two promises that matter to a caller, that encoded input comes back decoded and that the column keeps its own copy, sit in body comments, while the Javadoc says only that the content is set.

I want the choice between decoded and plain input to be a value and not a reassignment. A small private static method that returns either the decoded bytes or the array it was given does that, and setData becomes a single assignment that copies the result into the field. A local variable with a conditional expression would also work and is nearly as short. I choose the method because its name says what the step is for, and because the decode type 8 then sits beside the test it belongs to.

The order of work has to survive. Today isEncoded runs first, decode runs only when that answers true, and copy runs last on whichever array is left. The nested call keeps that order, because the argument to copy is evaluated before copy itself. Suppose the input is the array {1, 2, 3} and isEncoded answers false for it: today copy receives that same array, and with the helper it still does. If isEncoded answers true, decode is called once with 8 and the input, and copy receives its result in both versions.

It is tempting to skip the copy on the decoded path, since decode probably hands back a fresh array. I leave it in place. Whether that is so depends on StringUtil5, which would have to be checked, and saving one copy is not the aim here. Null input needs the same restraint: the present code passes null straight to isEncoded with no check of its own, and the new code does too, so whatever happens today for a null array keeps happening. A guard would be a change in behaviour dressed up as tidying.

The accessor Javadoc is the most repetitive part by volume. The text for getName says that it gets the name value and then that it returns the name value, and the label and data getters follow the same pattern. On the setters, the parameter tag restates the summary. One sentence for each accessor carries all of it. I keep the two details that do say something: that a name may contain a binary value, and that the label is the original one.

Dropping those tags has a cost. A documentation run with strict checks may warn about missing return or parameter tags, and if the build treats such warnings as errors, that has to be checked first. I could instead keep the tags and drop the summaries, but then the method overview in generated documentation would probably lose its text, which is worse for a reader. The bodies and signatures of these accessors are not touched.

For clone, the useful fact is that the copy is shallow and shares the data array, and it currently hides in a comment inside the body. It belongs in the Javadoc, where it can replace both the vague summary and the return tag. I keep the throws tag, since the signature declares that exception. The override itself also stays, although it only calls the superclass: it is public, and callers may rely on that access.

Tests should pin what must not move. A blank instance and one built with only a name should both report an empty label, and the blank one an empty name. Storing unencoded bytes and then altering the source array should leave getData unaffected, and storing encoded bytes should give back the decoded form. A clone should return the same array reference from getData as its source. All of these describe present behaviour, so they can be written before the code is touched and should hold unchanged afterwards.

@@ -11,17 +11,15 @@
     protected byte[] data;
 
     /**
-     * Constructs a blank instance.
+     * Constructs a blank instance, which is a name-only instance with an empty name.
      */
     public ColumnValue2() {
-        // Name, label and value all start as empty strings, not null.
-        this("", "", "");
+        this("");
     }
 
     /**
      * Constructs an instance with only a name specified.
-     *
-     * @param name Column name.
+     * Label and value start as empty strings, not null.
      */
     public ColumnValue2(String name) {
         this(name, "", "");
@@ -39,45 +37,35 @@
     }
 
     /**
-     * Gets the name value.
-     *
-     * @return Returns the name value.
+     * Gets the column name.
      */
     public String getName() {
         return getEntryName();
     }
 
     /**
-     * Sets the name value, may contain a binary value.
-     *
-     * @param name Specified column name.
+     * Sets the column name, which may contain a binary value.
      */
     public void setName(String name) {
         setEntryName(name);
     }
 
     /**
-     * Gets the original column label value.
-     *
-     * @return Returns the original label value.
+     * Gets the original column label.
      */
     public String getLabel() {
         return getEntryLabel();
     }
 
     /**
-     * Sets the original column label value.
-     *
-     * @param label Specified column label.
+     * Sets the original column label.
      */
     public void setLabel(String label) {
         setEntryLabel(label);
     }
 
     /**
-     * Gets the data content of a column.
-     *
-     * @return Returns the data content of the column.
+     * Gets the data content of the column.
      */
     public byte[] getData() {
         return this.data;
@@ -85,27 +73,27 @@
 
     /**
      * Sets the data content of the column.
-     *
-     * @param data Specified data content.
+     * Encoded input is decoded before it is stored, so getData returns the decoded bytes.
+     * The column keeps a copy, so later changes to the caller's array do not reach it.
      */
     public void setData(byte[] data) {
-        // Encoded input is decoded before it is stored, so getData returns the decoded bytes.
-        if (StringUtil5.isEncoded(data)) {
-            data = StringUtil5.decode(8, data);
-        }
-        // Keeps a copy, so later changes to the caller's array do not reach this column.
-        this.data = StringUtil5.copy(data);
+        this.data = StringUtil5.copy(decodeIfEncoded(data));
     }
 
     /**
-     * Makes a copy of this object.
+     * Gets the decoded form of encoded input; any other input is handed back as it is.
+     */
+    private static byte[] decodeIfEncoded(byte[] data) {
+        return StringUtil5.isEncoded(data) ? StringUtil5.decode(8, data) : data;
+    }
+
+    /**
+     * Makes a shallow copy of this object: the clone shares the same data array.
      *
-     * @return Returns a cloned object instance.
      * @throws java.lang.CloneNotSupportedException Internal exception.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Shallow clone: the clone shares the same data array.
         return super.clone();
     }
 }
